The SRF2501 tests zero five print flags before each run but compare only one or two after a save, so a save that disturbed another flag, or the other document's invoice flag, would pass unnoticed. Every search that names a type also uses the same number range with the delivery-date box ticked.

I want each save check to cover all five flags of both documents. I also want cases for the box unticked, a range holding a single number, flags already set when the screen opens, and changes abandoned without saving. Existing checks must stay at least as strict.

The setup already names what matters here: ea01emisdoc, ea01emisfat, ea01emisoe, ea01emisrot and ea01nfp are all put to 0 for documents 32901 and 32902. The checks made after saving look at far less. The emissoes helper joins only the number and ea01emisdoc, and the invoice test reads ea01emisfat of 32901 alone. Three of the five zeroed columns are never read back, so the known start is prepared and then mostly ignored.

That gap matters because of what this screen does. It shows several documents in one grid and writes their parameters in one save, so the likely faults are a value landing in the neighbouring column or in the neighbouring row. Suppose a save sets ea01emisdoc of 32902 to 1 and wrongly sets ea01emisoe of 32902 to 1 as well. Today emissoes gives 32901=0,32902=1 and the test passes. With all five flags in the string, the result is 32901=0/0/0/0/0,32902=1/0/1/0/0, which no longer equals the expected 32901=0/0/0/0/0,32902=1/0/0/0/0.

The invoice test has the same hole from the other side. It asks for ea01emisfat where the id is 32901 and expects "1". If the save also marked the invoice of 32902, or touched the Doc flag of 32901, that query would still answer "1". Comparing against 32901=0/1/0/0/0,32902=0/0/0/0/0 keeps the original demand, since the second position of the first group must be 1, and adds the nine other values.

I prefer widening emissoes to writing a separate query per column. The helper already reads both documents in number order as one string, and a failure then shows the whole state at once. The order inside each group follows the order of the UPDATE in the setup, so a reader can match a position to a column without a second table. A slash between flags keeps them distinct from the comma between documents.

A null needs a thought, because concatenating a null with the double bar gives null and string_agg leaves nulls out. If a save nulled one flag of 32902, the whole group for that document would disappear and the string would hold 32901 only. The comparison fails in that case, which is the outcome I want. I therefore leave out any coalescing, since turning a null into 0 would hide exactly that fault.

The search side is narrow for a different reason. The abre helper takes only the type, types 32901 and 32902 into the number fields, and always passes true for chkConsiderarSemDataEntrega. No test can ask for another range or leave the box clear without repeating the opening steps. I let the numbers and the state of the box be chosen, and keep the one-argument form delegating with 32901, 32902 and true. The calls that pass only a type, including the null one in the refused search, then open the screen with the same values as today.

Unticking the box is the natural counterpart to the ticked search. I put the delivery date 2098-03-05 on 32902 and open with false, expecting two rows with 32901 in the first and 32902 in the second. Checking both numbers is better than counting rows, because a count of 2 alone says nothing about which documents came. This rests on the unticked box meaning that the date no longer filters, which is how the option reads. It is probably so, but the screen's own query should be checked if the case fails.

A range from 32902 to 32902 pins two things together. The grid should hold one row, and that row should be 32902. Typing 1 in Doc on row 0 and saving should then give 32901=0/0/0/0/0,32902=1/0/0/0/0. When the full range is shown, row 0 is 32901, so this is where a save that confused the position in the grid with a fixed document would be caught. It also shows that the lower bound typed in txtNumeroI really excludes 32901.

Every test starts from zeros, so nothing shows yet that the grid loads what the database already holds. A screen that opened with blank cells and saved them as 0 would look correct from a zero start. I therefore set ea01emisdoc and ea01emisfat to 1 on both documents before opening, type 0 in Doc of the second row, and save. The expected string is 32901=1/1/0/0/0,32902=0/1/0/0/0. If the saved values were not loaded and were written back as zeros, the result would be all zeros and the comparison would fail.

I limit that starting state to Doc and the invoice flag on purpose. The value 1 is already expected for both of them after a save, so it is known to be acceptable there. For the other three columns I would be guessing whether 1 is a valid choice on the screen, and a failure might then come from the fixture and not from the behaviour. Those three still take part, since the string requires them to stay at 0.

The last case types 1 in Doc and closes the window without pressing btnGravar. Both documents must still read 0 in all five places. I make this comparison after the dispose, not before it, so that a write triggered by closing would be caught as well as one triggered by leaving the cell. If the body throws earlier, the finally block still closes the window and the exception reaches the runner as usual.

The new cases follow the shape the file already has: open, act within try, dispose on the event thread in finally, and wait for the row count before reading a row. The wait matters because the search probably fills the grid asynchronously, and reading row 1 too early would fail for the wrong reason. I use only the Número, Doc and Fat knowledge that the tests already carry, so no new column title is assumed.

Some comments have to move with the behaviour. The file header says every test opens with the box ticked, which stops being true, and the setup comment quotes 32901=0,32902=1 as the expected string. The comment in emissoes describes a pair per document and needs to describe a group of five flags. Nothing outside this test class should need to change, since the helpers that open the screen and read the flags are private to it.

@@ -1,8 +1,9 @@
 /*
  * GUI tests for the SRF2501 screen, run against the database that the shared session helpers use.
  * Setup creates documents 32901 and 32902 and clears their print flags, and teardown deletes them.
- * Each test opens the screen through abre with a number range and the delivery-date box ticked,
- * clicks Mostrar, and checks the rows in sprEa01s or the saved columns.
+ * Each test opens the screen through abre, by default with numbers 32901 to 32902 and the
+ * delivery-date box ticked, clicks Mostrar, and checks the rows in sprEa01s or the five saved
+ * print flags of both documents.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -24,8 +25,8 @@
 	public void cria() throws Exception {
 		entra();
 		criaDocumentosSrf();
-		// Zeroing the five flags of both documents gives a known start, so the expected string
-		// below is "32901=0,32902=1" and not whatever an earlier run left.
+		// Zeroing the five flags of both documents gives a known start, so the strings expected
+		// from emissoes hold only what each test writes and not whatever an earlier run left.
 		executaSql("UPDATE Ea01 SET ea01emisdoc = 0, ea01emisfat = 0, ea01emisoe = 0, ea01emisrot = 0, ea01nfp = 0 WHERE ea01id IN (32901, 32902)");
 	}
 
@@ -49,7 +50,7 @@
 			String[] respostas = clicaERespondeMensagens(tela, "btnGravar", 2);
 			assertTrue(respostas[0], respostas[0].contains("Confirma"));
 			assertTrue(respostas[1], respostas[1].contains("sucesso"));
-			assertEquals("32901=0,32902=1", emissoes());
+			assertEquals("32901=0/0/0/0/0,32902=1/0/0/0/0", emissoes());
 		} finally {
 			// Disposing in finally on the event thread closes the window even when an assertion
 			// fails.
@@ -67,7 +68,7 @@
 			espera(() -> spr.getRowCount() == 2);
 			digitaNaCelula(spr, 0, "Fat", "1-A emitir");
 			clicaERespondeMensagens(tela, "btnGravar", 2);
-			assertEquals("1", valorSql("SELECT ea01emisfat FROM Ea01 WHERE ea01id = 32901"));
+			assertEquals("32901=0/1/0/0/0,32902=0/0/0/0/0", emissoes());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -101,6 +102,71 @@
 	}
 
 	@Test
+	public void desmarcadaMostraTambemComDataDeEntrega() throws Exception {
+		// With the box unticked, the delivery date on 32902 no longer takes it out of the search.
+		executaSql("UPDATE Ea01 SET ea01dtentrega = '2098-03-05' WHERE ea01id = 32902");
+		SRF2501 tela = abre(32901L, "32901", "32902", false);
+		try {
+			clica(campo(tela, "btnMostrar"));
+			Spread spr = campo(tela, "sprEa01s");
+			espera(() -> spr.getRowCount() == 2);
+			assertEquals(Integer.valueOf(32901), emEdt(() -> spr.getValorInteger(0, "N\u00famero")));
+			assertEquals(Integer.valueOf(32902), emEdt(() -> spr.getValorInteger(1, "N\u00famero")));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void faixaDeUmNumeroGravaSoEsseDocumento() throws Exception {
+		// The range holds 32902 alone, so row 0 is 32902 here and 32901 must stay untouched.
+		SRF2501 tela = abre(32901L, "32902", "32902", true);
+		try {
+			clica(campo(tela, "btnMostrar"));
+			Spread spr = campo(tela, "sprEa01s");
+			espera(() -> spr.getRowCount() == 1);
+			assertEquals(Integer.valueOf(32902), emEdt(() -> spr.getValorInteger(0, "N\u00famero")));
+			digitaNaCelula(spr, 0, "Doc", "1");
+			clicaERespondeMensagens(tela, "btnGravar", 2);
+			assertEquals("32901=0/0/0/0/0,32902=1/0/0/0/0", emissoes());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void parametrosJaGravadosSaoMantidos() throws Exception {
+		// Only Doc of 32902 is cleared; the other flags set here must be loaded and saved back.
+		executaSql("UPDATE Ea01 SET ea01emisdoc = 1, ea01emisfat = 1 WHERE ea01id IN (32901, 32902)");
+		SRF2501 tela = abre(32901L);
+		try {
+			clica(campo(tela, "btnMostrar"));
+			Spread spr = campo(tela, "sprEa01s");
+			espera(() -> spr.getRowCount() == 2);
+			digitaNaCelula(spr, 1, "Doc", "0");
+			clicaERespondeMensagens(tela, "btnGravar", 2);
+			assertEquals("32901=1/1/0/0/0,32902=0/1/0/0/0", emissoes());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void semGravarNadaMuda() throws Exception {
+		SRF2501 tela = abre(32901L);
+		try {
+			clica(campo(tela, "btnMostrar"));
+			Spread spr = campo(tela, "sprEa01s");
+			espera(() -> spr.getRowCount() == 2);
+			digitaNaCelula(spr, 1, "Doc", "1");
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Read after the window is closed, so a write made on closing would show too.
+		assertEquals("32901=0/0/0/0/0,32902=0/0/0/0/0", emissoes());
+	}
+
+	@Test
 	public void buscaSemTipoERecusada() throws Exception {
 		// A null type leaves the type control empty, so Mostrar shows a message and no search
 		// runs.
@@ -115,21 +181,26 @@
 	}
 
 	private static SRF2501 abre(Long tipo) throws Exception {
+		return abre(tipo, "32901", "32902", true);
+	}
+
+	private static SRF2501 abre(Long tipo, String numeroI, String numeroF, boolean semDataEntrega) throws Exception {
 		SRF2501 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF2501");
 		// The ranges are opened first, before the number fields are read and filled.
 		abreFaixas(tela);
 		TextFieldInteger ini = campo(tela, "txtNumeroI");
 		TextFieldInteger fin = campo(tela, "txtNumeroF");
 		escolheId(tela, "controleAb15", tipo);
-		digitaESai(ini, "32901");
-		digitaESai(fin, "32902");
-		marca(tela, true, "chkConsiderarSemDataEntrega");
+		digitaESai(ini, numeroI);
+		digitaESai(fin, numeroF);
+		marca(tela, semDataEntrega, "chkConsiderarSemDataEntrega");
 		return tela;
 	}
 
 	private static String emissoes() throws Exception {
-		// string_agg ordered by number joins each num=emisdoc pair with commas, giving for example
-		// "32901=0,32902=1".
-		return valorSql("SELECT string_agg(ea01num || '=' || ea01emisdoc, ',' ORDER BY ea01num) FROM Ea01 WHERE ea01id IN (32901, 32902)");
+		// string_agg ordered by number joins one group per document with commas, each holding the
+		// five flags in the order cria zeroes them: "32901=0/0/0/0/0,32902=1/0/0/0/0".
+		return valorSql("SELECT string_agg(ea01num || '=' || ea01emisdoc || '/' || ea01emisfat || '/' || ea01emisoe"
+				+ " || '/' || ea01emisrot || '/' || ea01nfp, ',' ORDER BY ea01num) FROM Ea01 WHERE ea01id IN (32901, 32902)");
 	}
 }
